The debug handler tests compare captured output against text joined with "\n". The handlers print through println, which ends each line with the platform line separator, so on a platform that uses "\r\n" every assertion here fails. The tests should pass on any platform.

The test swaps standard output for a PrintStream over a ByteArrayOutputStream and compares printed.toString() against literals joined with "\n". The handlers probably write each line with println. PrintStream ends such lines with the line.separator system property, so the captured text depends on the platform the tests run on. On a system whose separator is "\r\n", the scope walk test captures "0: startScript\r\n  0: startNode: 108 f\r\n..." while the expected string is "0: startScript\n  0: startNode: 108 f\n...". The same mismatch breaks treeWalkPrintsFunctionsInPlace and printsWarningsAndErrors, even though the handlers behave correctly.

One fix would be to build each expected string from the platform separator. That makes the long literals much harder to read, and every future test would have to repeat the trick. Forcing line.separator to "\n" during the test is unreliable, because newer runtimes read the separator once at startup. I prefer to normalise on the capture side. I will make printed an anonymous ByteArrayOutputStream whose toString replaces the separator with "\n". The three assertions already call printed.toString(), so they pick this up unchanged. The field keeps its name and type, and capture keeps wrapping it in the same autoflushing PrintStream. I read the separator with System.getProperty("line.separator"), which works on every Java version the project might build with.

Where the separator is already "\n", the replacement does nothing, and the expected strings stay exactly as strict as before. If a handler writes a literal "\n" somewhere instead of using println, that text also survives untouched. That is still right, because those parts already match the expected text. No assertion is dropped or loosened. The expected strings still pin the order, indentation and node numbers of every line.

The header comment describes what the tests check, so I will add a sentence saying that line endings are compared as "\n". A reader of the expected strings then knows why they hold no "\r".

@@ -2,7 +2,8 @@
  * Checks, by capturing standard output, what DebugTreeHandler and DebugErrorHandler print for
  * scripts parsed through JavaScriptParser.parse. The scope walk wraps the body in startScript and
  * endScript and visits each function after the body. The tree walk prints a function where it
- * occurs, with block markers around its body.
+ * occurs, with block markers around its body. Line endings in the captured output are compared as
+ * "\n" whatever the platform line separator is.
  */
 package com.welnevel.jedit.javascript.parser.tree;
 
@@ -27,7 +28,18 @@
      * Kept before capture replaces standard output, so restore can put it back.
      */
     private PrintStream out = System.out;
-    private ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Captured standard output. Its text reads with each platform line separator turned into
+     * "\n", so the expected strings hold whatever println writes on any platform.
+     */
+    private ByteArrayOutputStream printed = new ByteArrayOutputStream()
+    {
+        @Override
+        public String toString()
+        {
+            return super.toString().replace(System.getProperty("line.separator"), "\n");
+        }
+    };
 
     @Before
     public void capture()
